The ad-flow support in the Facebook adapter is only half there. preload reads this network's ad-flow entries, and show asks checkPrice for a loaded flow ad before it falls back to the main placement. But nothing ever loads an ad for a flow placement, so checkPrice always returns null and configured flow placements are never shown. Preload and reloadAd should load the rewarded and interstitial flow placements and keep them reloaded after each close. Their events should reach the same listeners as the main ads. This should also work when no dedicated interstitial placement is configured.

The `ads` map is declared, and checkPrice reads it, and show reads it on the flow path. Its own comment says checkPrice returns null while the map is null or empty. Nothing in the class ever assigns it or puts anything into it. The `flows` list is filled in the first preload from the SDK's adflow map. Its entries are then compared by type in checkPrice, but `ads.get(f.placement)` is never reached because the guard `null != ads && ads.size() > 0` fails every time. So the whole "a loaded ad-flow entry takes priority" branch in show is dead, and a publisher who configures flow placements for Facebook only ever gets the main placement.

Take an example. The adflow map for "facebook" holds one entry with type TGAdType3rdAward and placement "P1", and FacebookRewardedPlacementId is "R". Today preload(Award) builds a RewardedVideoAd for "R" and nothing for "P1". Once "R" loads, show calls checkPrice, which returns null, so `rewardedVideoAd.show()` runs and "P1" is never used. With the new lines, preload also creates a RewardedVideoAd for "P1" and stores it under "P1" in `ads`. When it has loaded, checkPrice returns that flow entry and show displays "P1". The main ad "R" stays loaded for later.

The fix is to load the flow placements where the main placements are loaded. I add a method that walks `flows` for one ad type. It handles only TGAdType3rdAward and TGAdType3rdVideo, because checkPrice and show only know how to use RewardedVideoAd and InterstitialAd from the map. It skips entries with an empty placement. It also skips a placement whose stored ad still reports isAdLoaded, so a second preload or a reloadAd does not throw away an ad that is ready. For each remaining entry it calls a per-type fetch that creates the Facebook ad with the stored `activity`, registers a listener, puts the ad into `ads` under the placement and calls loadAd. The map is created lazily on the first fetch. A flow ad is stored before it loads, which is fine because checkPrice already asks isAdLoaded before it picks an entry.

preload calls this method with `cfg.type` right after the placement IDs are read and before the switch. By then the first-call block has stored `activity` and taken `flows`. This order matters for interstitials. The switch returns early when FacebookInterstitialPlacementId is empty, and putting the flow fetch after the switch would skip flow interstitials in exactly the case where they are most useful. Second example: no interstitial placement, and one flow entry with type TGAdType3rdVideo and placement "I1". Today preload(Video) loads nothing, couldShow fails and show reports "Facebook AD show return false". With the new lines "I1" loads and show plays it through the checkPrice branch. I rewrite the comment on that early return, because preload no longer ends "without loading anything". For a banner preload the method returns at once, so banner handling is untouched.

reloadAd today recreates only the two main ads. It now also runs the flow fetch for both types. Because of the isAdLoaded skip, this refills only the flow placements whose stored ad is not loaded.

The listeners are the delicate part. Click, load, impression, display and completion behave the same for a flow ad as for the main ad. They report with `showScene` and `name()`, set `couldReward` on a rewarded click or completion, and tell the preload listener that a video is loaded. So the flow listeners just delegate to `rewardedVideoAdListener` and `interstitialAdListener` for those callbacks. Two callbacks cannot be delegated as they stand.

The first is the close. The existing rewarded close reports onADAward and onADClose and then calls fetchRewardAD. The existing interstitial dismiss reports onADComplete and onADClose with false and then calls fetchInterstitialAd. If a flow ad delegated there, closing "P1" would rebuild the main ad "R", which may still be loaded, and would never refill "P1". The next show would then fall back to the main ad and stay there. I move the reporting part of each close into its own small method and keep the ordering unchanged. For rewarded, the monitor gets the award before the listener gets the close. For interstitial, the monitor gets complete before the listener gets close with false. The main listeners call that method and then their own fetch, so the main path stays unchanged. The flow listeners call the same method and then fetch their own placement again.

The second is the load error. The main listeners report onADFetchFailed and then go through the retry methods. Those retry methods bump `rewardedVideoRetryTimes` or `interstitialVideoRetryTimes` and refetch the main placement. Letting a flow error go there would spend the main ad's ten retries on the wrong placement. Flow ads are also an extra on top of the main placement. So a flow load error builds the same "Facebook onError: placement, code - message" text, logs it with TGSDKUtil.debug and reports it to the monitor, but queues no retry. The placement is tried again on the next preload or reloadAd of that type, because a failed ad is not loaded and so is not skipped.

I considered reusing the two existing listener objects directly for flow ads and telling the ads apart by comparing the `Ad` argument with `rewardedVideoAd`. That does not work for the rewarded close, since onRewardedVideoClosed gets no Ad argument at all. So one small listener per flow placement, capturing the placement as a final string, is the only way to reload the right ad. The anonymous classes call `name()`, `monitorListener` and the two shared listener fields of the outer class. Neither Facebook listener interface declares a `name()`, so the outer method is the one reached.

Some callers will notice. preload of a rewarded or interstitial type now also loads every flow placement of that type. The preload listener can therefore get several onAwardVideoLoaded or onInterstitialVideoLoaded calls, one per loaded placement. The monitor can get onADFetchFailed for flow placements, with the flow placement in the text. When a flow ad is the one shown, its close refills that flow placement instead of the main one. Show, couldShow and checkPrice keep their present code. They just start finding entries in `ads`.

Some edge cases remain. A flow placement equal to the main placement loads a second instance of it, which is harmless. If `flows` is null or empty, the new method returns at once and everything behaves as today. The flow fetch uses `activity`, which preload has stored before it runs. When reloadAd runs before any preload, `flows` is still null, so nothing is built with a null activity. `f.placement` is used as a map key and passed to TextUtils.isEmpty. It is probably a String, since checkPrice already uses it as the key of a String-keyed map, but that is worth checking against TGSDKADFlow.

Several comments have to follow. The class header gains a sentence on how flow ads report, fail and reload. The `ads` field comment says who fills the map. The interstitial early-return comment in preload is reworded. The inline comments that explained the ordering inside the two close callbacks move onto the new reporting methods, so the explanation stays next to the code it describes.

A test with a mocked adflow holding one rewarded entry should check three things. After preload(Award) and a simulated load, checkPrice returns that entry. After the simulated close, onADAward comes before onADClose, and a new ad is created for the flow placement while `rewardedVideoAd` is left alone. A flow load error reports onADFetchFailed once and leaves `rewardedVideoRetryTimes` at 0. A second test should run preload(Video) with an empty interstitial placement and one video flow entry, and check that the entry is loaded and shown.

@@ -7,7 +7,9 @@
  * per type, and closing one of these ads loads the next at once. show tries a matching ad-flow
  * entry from checkPrice first, then the ad loaded by preload, while banners are reloaded from a
  * background handler every bannerInterval seconds until closeBanner or a banner load error clears
- * its messages.
+ * its messages. preload and reloadAd also load the rewarded and interstitial ad-flow placements;
+ * these report to the same listeners, are not retried after a load error and reload their own
+ * placement when closed.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -57,8 +59,8 @@
     private boolean couldReward = false;
 
     /**
-     * Maps ad-flow placements to Facebook ads; checkPrice returns null while this map is null or
-     * empty.
+     * Maps ad-flow placements to Facebook ads. It is filled by preload and reloadAd and refilled
+     * when a flow ad closes; checkPrice returns null while this map is null or empty.
      */
     private HashMap<String, Ad> ads = null;
     /**
@@ -220,14 +222,9 @@
         @Override
         public void onRewardedVideoClosed() {
             TGSDKUtil.debug("Facebook Reward AD onRewardedVideoClosed");
-            if(null!=monitorListener) {
-                // The monitor gets the reward result before the ad listener gets the close, and
-                // only then does the next rewarded ad start loading.
-                monitorListener.onADAward(couldReward, name());
-            }
-            if (null != listener) {
-                listener.onADClose(showScene, name(), couldReward);
-            }
+            // The reward and close are reported first; only then does the next rewarded ad start
+            // loading.
+            reportRewardedClosed();
             // Loads a fresh rewarded ad so the next show can find a loaded instance; the retry
             // counter is left as it is.
             fetchRewardAD();
@@ -255,13 +252,7 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
             TGSDKUtil.debug("Facebook onInterstitialDismissed: " + ad.getPlacementId());
-            if (monitorListener != null) {
-                monitorListener.onADComplete(showScene, name());
-            }
-            if (null != listener) {
-                // Interstitials never grant a reward, so the close always reports false.
-                listener.onADClose(showScene, name(), false);
-            }
+            reportInterstitialClosed();
             // Replaces the dismissed interstitial with a new load so couldShow can succeed again.
             fetchInterstitialAd();
         }
@@ -355,10 +346,132 @@
         }
     }
 
+    /**
+     * Reports the end of a rewarded video for the main and the ad-flow rewarded ads: the monitor
+     * gets the reward result before the ad listener gets the close.
+     */
+    private void reportRewardedClosed() {
+        if(null!=monitorListener) {
+            monitorListener.onADAward(couldReward, name());
+        }
+        if (null != listener) {
+            listener.onADClose(showScene, name(), couldReward);
+        }
+    }
+
+    /**
+     * Reports the end of an interstitial for the main and the ad-flow interstitials.
+     * Interstitials never grant a reward, so the close always reports false.
+     */
+    private void reportInterstitialClosed() {
+        if (monitorListener != null) {
+            monitorListener.onADComplete(showScene, name());
+        }
+        if (null != listener) {
+            listener.onADClose(showScene, name(), false);
+        }
+    }
+
+    /**
+     * Loads every rewarded or interstitial ad-flow placement of the given type into ads so
+     * checkPrice can pick it. A placement whose stored ad is still loaded is kept as it is.
+     */
+    private void fetchFlowAds(TGAdType type) {
+        if (null == flows || flows.size() == 0) return;
+        if (type != TGAdType.TGAdType3rdAward && type != TGAdType.TGAdType3rdVideo) return;
+        for (TGSDKADFlow.AdFlow f : flows) {
+            if (f.type != type || TextUtils.isEmpty(f.placement)) continue;
+            Ad existing = null == ads ? null : ads.get(f.placement);
+            if (existing instanceof RewardedVideoAd && ((RewardedVideoAd) existing).isAdLoaded()) continue;
+            if (existing instanceof InterstitialAd && ((InterstitialAd) existing).isAdLoaded()) continue;
+            if (type == TGAdType.TGAdType3rdAward) {
+                fetchFlowRewardAD(f.placement);
+            } else {
+                fetchFlowInterstitialAd(f.placement);
+            }
+        }
+    }
+
+    /**
+     * Reports a flow ad load error to the monitor; flow ads are not retried, so the retry
+     * counters of the main ads stay untouched.
+     */
+    private void reportFlowFetchFailed(String placement, AdError adError) {
+        String msg = "Facebook onError: " + placement + ", " + adError.getErrorCode() + " - " + adError.getErrorMessage();
+        TGSDKUtil.debug(msg);
+        if (monitorListener != null) {
+            monitorListener.onADFetchFailed(name(), msg);
+        }
+    }
+
+    private void fetchFlowRewardAD(final String placement) {
+        if (ads == null) ads = new HashMap<String, Ad>();
+        RewardedVideoAd flowAd = new RewardedVideoAd(activity, placement);
+        flowAd.setAdListener(new RewardedVideoAdListener() {
+            @Override
+            public void onAdClicked(Ad ad) { rewardedVideoAdListener.onAdClicked(ad); }
+
+            @Override
+            public void onAdLoaded(Ad ad) { rewardedVideoAdListener.onAdLoaded(ad); }
+
+            @Override
+            public void onError(Ad ad, AdError adError) { reportFlowFetchFailed(placement, adError); }
+
+            @Override
+            public void onLoggingImpression(Ad ad) { rewardedVideoAdListener.onLoggingImpression(ad); }
+
+            @Override
+            public void onRewardedVideoClosed() {
+                TGSDKUtil.debug("Facebook flow Reward AD onRewardedVideoClosed: " + placement);
+                reportRewardedClosed();
+                // Refills this flow placement; the main rewarded ad is left as it is.
+                fetchFlowRewardAD(placement);
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() { rewardedVideoAdListener.onRewardedVideoCompleted(); }
+        });
+        ads.put(placement, flowAd);
+        flowAd.loadAd();
+    }
+
+    private void fetchFlowInterstitialAd(final String placement) {
+        if (ads == null) ads = new HashMap<String, Ad>();
+        InterstitialAd flowAd = new InterstitialAd(activity, placement);
+        flowAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) { interstitialAdListener.onInterstitialDisplayed(ad); }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                TGSDKUtil.debug("Facebook flow onInterstitialDismissed: " + placement);
+                reportInterstitialClosed();
+                // Refills this flow placement; the main interstitial is left as it is.
+                fetchFlowInterstitialAd(placement);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) { reportFlowFetchFailed(placement, adError); }
+
+            @Override
+            public void onAdLoaded(Ad ad) { interstitialAdListener.onAdLoaded(ad); }
+
+            @Override
+            public void onAdClicked(Ad ad) { interstitialAdListener.onAdClicked(ad); }
+
+            @Override
+            public void onLoggingImpression(Ad ad) { interstitialAdListener.onLoggingImpression(ad); }
+        });
+        ads.put(placement, flowAd);
+        flowAd.loadAd();
+    }
+
     @Override
     public void reloadAd(Activity act, TGSDKAD sdkAD) {
         fetchInterstitialAd();
         fetchRewardAD();
+        fetchFlowAds(TGAdType.TGAdType3rdVideo);
+        fetchFlowAds(TGAdType.TGAdType3rdAward);
     }
 
     @Override
@@ -424,6 +537,9 @@
         bannerPlacementId = !TextUtils.isEmpty(sdkAD.getFromSGPROMO("FacebookBannerPlacementId"))
                 ? sdkAD.getFromSGPROMO("FacebookBannerPlacementId")
                 : normal_placement_id;
+        // Ad-flow placements of the requested type load before the main placement, so they load
+        // even when the main placement for that type is not configured.
+        fetchFlowAds(cfg.type);
         switch (cfg.type) {
             case TGAdType3rdAward:
                 rewardedPlacementId = sdkAD.getFromSGPROMO("FacebookRewardedPlacementId");
@@ -434,8 +550,8 @@
                 break;
             case TGAdType3rdVideo:
                 interstitialPlacementId = sdkAD.getFromSGPROMO("FacebookInterstitialPlacementId");
-                // Interstitials have no fallback, so an empty interstitial ID ends preload without
-                // loading anything.
+                // Interstitials have no fallback, so an empty interstitial ID ends preload with only
+                // the ad-flow interstitials loading.
                 if (TextUtils.isEmpty(interstitialPlacementId)) return;
                 fetchInterstitialAd();
                 break;
